Confirming a caption edit in the text input dialog does more work on the main thread than it needs to. Both input fields are copied to strings for the empty check and then copied again for the comparison and update, and the second field is copied even for single-language captions that never use it. Each field should be read at most once per confirmation, and only when the caption needs it, with the same economy for both host activities. The toast, the analytics event, the layout switch and the saved text must stay as they are.

The text input case is the one place in this listener that does real work of its own. The dialog's yes button calls onCancel directly with action type 0, so this code runs on the main thread each time someone confirms a caption, and a person working through a long transcript confirms many of them. It is not a tight loop, but it is the path the editing flow keeps returning to, so it is worth making it do no more than it has to.

The waste is easy to see. The case starts by turning both fields into strings, content and trans, and uses them only to test for emptiness. Once the check passes and there is a callback, it goes back to the same two views and calls toString on their text again to get text and secondaryText. Nothing between the two reads changes the fields, so for a bilingual caption the second pair always equals the first. An Editable has to build a new string for each toString, so these are real copies of the whole caption.

The second waste concerns single-language captions. The emptiness test looks at trans only when secondary_Lang is non-null, and secondaryText is null when secondary_Lang is null. For such a caption the second field has no say in the outcome, yet its contents are copied at the top regardless.

The cure is to read the values in their final form at the start. text comes from the main field, and secondaryText is either null or the copy of the second field, depending on secondary_Lang. The emptiness check then works on those same values: a caption is rejected when text is empty, or when secondaryText is non-null and empty. Since secondaryText is non-null exactly when secondary_Lang is, that condition rejects the same inputs as the present one.

Take a single-language caption whose stored text is "Hello", confirmed unchanged. Today content becomes "Hello", trans becomes an empty string that nobody consults, and then text becomes a second "Hello" while secondaryText is null. That is three conversions to end up with one useful string. With the new lines there is one conversion, text is "Hello", secondaryText is null, and if the stored secondary_text is null too the comparison still finds no change and the update is skipped.

Now take a bilingual caption with "Hello" in the main field and the second field changed from "Salut" to "Bonjour". At present both fields are converted twice, four conversions in all. Afterwards there are two, and the values that reach updateSubtitleText are still "Hello" and "Bonjour". If the second field is cleared instead, secondaryText is an empty string rather than null, so the toast appears just as it does now and the dialog stays open.

I considered going further and comparing the Editable with the stored caption directly, so that an unchanged confirmation would build no string at all. That leans on the exact types of the view text and of main_text, and it swaps a plain string comparison for a character-by-character one through the CharSequence interface. A changed caption needs the strings anyway because updateSubtitleText takes them. One copy per field is the simple point to stop at.

The rest of the path runs in two branches, one per host activity, and each fetches activity.binding twice just to flip llText and llEdit. I hold the binding in a local in each branch, and do the same for the dialog's binding at the top. The saving is tiny if the property is a plain field, but it costs nothing and it keeps the rule that this path asks for each thing once.

The two branches also spell out the same event map and the same unchanged test separately. Sharing those does not make a confirmation faster by itself, and I do not want to claim that it does. Its value is that the trimmed path then has one definition of what is logged and one of what counts as edited, so later tuning does not have to be repeated and kept in step by hand. I keep the helpers private to the class, since nothing else needs them.

The event helper has to preserve every value. It still sends clickButton as "click_edit", source as "track" or "list", and the model given by the branch, "single" for kind 4 and "mulit" otherwise. That second spelling looks like a typo, but whatever collects the events probably matches on it, so it stays. The keys go in a different order for one branch, which does not matter because a HashMap promises no order.

A null taskId throws at the non-null assertion today, before the layout is switched. The helper keeps the assertion and is called before either visibility is set, so the failure still comes ahead of any view work. The only shift is that isTrackSource is now read before the assertion when the arguments are evaluated. It is probably a plain flag, in which case nobody can tell the difference.

The unchanged test becomes a positive one: the caption is edited when text differs from main_text or secondaryText differs from secondary_text. That is the exact negation of the present condition, so the empty block followed by an else can go, and the update calls keep their place and order. I leave the cast of listener.holder where it is, after the layout switch. Hoisting it above the branch would let one comparison serve both hosts, but it would also make a wrong holder fail before the event is logged, and that is not worth a line saved.

A test should pin down both the outcomes and the economy. For a single-language caption, confirming a non-empty main field should never read the second field; for a bilingual one, each field's text should be read once. An empty main field, and an empty second field on a bilingual caption, should each still give the toast and no dismissal. For each host, unchanged text should log the event and switch the layout without calling updateSubtitleText, while a change in only the second text should call it with both strings.

@@ -31,29 +31,30 @@
         when (actionType) {
             0 -> {
                 val inputDialog = target as TextInputDialog
-                val content = inputDialog.binding.etContentInputMain.text.toString()
-                val trans = inputDialog.binding.etContentInput.text.toString()
+                val binding = inputDialog.binding
+                // Each toString copies the whole field, so a field is read at most once here and
+                // the checks, the comparison and the update below all share that copy.
+                val text = binding.etContentInputMain.text.toString()
+                // secondaryText stays null for single-language captions, whose second field is not
+                // read at all, so comparing it with secondary_text only matches when that is also
+                // null.
+                val secondaryText = if (inputDialog.content.secondary_Lang == null) null
+                else binding.etContentInput.text.toString()
                 // A bilingual caption (one whose secondary_Lang is non-null) needs both fields
                 // filled, while a single-language caption only needs the main field. Failing
                 // either check shows a toast and leaves the dialog open, since dismiss is only
                 // reached in the else branch.
-                if (content.isEmpty() || (inputDialog.content.secondary_Lang != null && trans.isEmpty())) {
+                if (text.isEmpty() || (secondaryText != null && secondaryText.isEmpty())) {
                     ToastUtils.showOnMainThread(
                         inputDialog.activity,
                         inputDialog.activity.getString(R.string.ai_vt_output_type_empty),
                         false
                     )
                 } else {
-                    val sub = inputDialog.content
                     val listener = inputDialog.callback
                     // With no callback the edit is dropped, but the dialog is still dismissed
                     // below.
                     if (listener != null) {
-                        val text = inputDialog.binding.etContentInputMain.text.toString()
-                        // secondaryText stays null for single-language captions, so comparing it with
-                        // secondary_text only matches when that is also null.
-                        val secondaryText = if (sub.secondary_Lang == null) null
-                        else inputDialog.binding.etContentInput.text.toString()
                         val type = listener.kind
                         val position = listener.position
                         // Kind 4 goes to QuaveNiaEditActivity and every other kind goes to
@@ -61,25 +62,18 @@
                         // model value and in which CPS recount method they call.
                         if (type == 4) {
                             val activity = listener.host as QuaveNiaEditActivity
-                            val map = HashMap<String, String>()
-                            map["clickButton"] = "click_edit"
-                            val taskId = activity.taskId
-                            // A null taskId throws here, before any view or subtitle is touched.
-                            map["task_id"] = taskId!!
-                            val source = if (activity.isTrackSource) "track" else "list"
-                            map["source"] = source
-                            map["model"] = "single"
-                            Analytics.logEvent("Click_VideoTranslate", map)
-                            activity.binding.llText.visibility = View.VISIBLE
-                            activity.binding.llEdit.visibility = View.GONE
+                            // Throws on a null taskId, before any view or subtitle is touched.
+                            logClickEdit(activity.taskId, activity.isTrackSource, "single")
+                            val hostBinding = activity.binding
+                            hostBinding.llText.visibility = View.VISIBLE
+                            hostBinding.llEdit.visibility = View.GONE
                             // Stores the player's position at the moment of cancel, before any
                             // subtitle update runs.
                             activity.currentPlayPosition = activity.mExoPlayer.currentPosition
                             val caption = listener.holder as CaptionsMul
                             // Unchanged text skips the update entirely, so no save, redraw or
                             // CPS recount happens.
-                            if (text == caption.main_text && secondaryText == caption.secondary_text) {
-                            } else {
+                            if (isEdited(caption, text, secondaryText)) {
                                 // Writes the text at position first, then refreshes the current
                                 // subtitle, then recounts CPS from the listener's payload.
                                 activity.updateSubtitleText(position, text, secondaryText)
@@ -91,20 +85,13 @@
                             }
                         } else {
                             val activity = listener.host as QuaveNiaEditMoreActivity
-                            val map = HashMap<String, String>()
-                            map["clickButton"] = "click_edit"
-                            map["model"] = "mulit"
-                            val source = if (activity.isTrackSource) "track" else "list"
-                            map["source"] = source
-                            val taskId = activity.taskId
-                            map["task_id"] = taskId!!
-                            Analytics.logEvent("Click_VideoTranslate", map)
-                            activity.binding.llText.visibility = View.VISIBLE
-                            activity.binding.llEdit.visibility = View.GONE
+                            logClickEdit(activity.taskId, activity.isTrackSource, "mulit")
+                            val hostBinding = activity.binding
+                            hostBinding.llText.visibility = View.VISIBLE
+                            hostBinding.llEdit.visibility = View.GONE
                             activity.currentPlayPosition = activity.mExoPlayer.currentPosition
                             val caption = listener.holder as CaptionsMul
-                            if (text == caption.main_text && secondaryText == caption.secondary_text) {
-                            } else {
+                            if (isEdited(caption, text, secondaryText)) {
                                 activity.updateSubtitleText(position, text, secondaryText)
                                 activity.updateCurrentSubtitle(true)
                                 activity.updateCpsCountForEdit(
@@ -131,4 +118,21 @@
             else -> (target as SubtitleEditDialog).saveCaptions()
         }
     }
+
+    /**
+     * Logs the click_edit event for a confirmed caption. Both host activities report the same
+     * fields and differ only in the model value. A null taskId throws before anything is logged.
+     */
+    private fun logClickEdit(taskId: String?, isTrackSource: Boolean, model: String) {
+        val map = HashMap<String, String>()
+        map["clickButton"] = "click_edit"
+        map["task_id"] = taskId!!
+        map["source"] = if (isTrackSource) "track" else "list"
+        map["model"] = model
+        Analytics.logEvent("Click_VideoTranslate", map)
+    }
+
+    /** True when either text differs from the one stored in caption. */
+    private fun isEdited(caption: CaptionsMul, text: String, secondaryText: String?): Boolean =
+        text != caption.main_text || secondaryText != caption.secondary_text
 }
